A stroke smoothed by the Bezier class never reaches its last node. Each segment added through addNode ends at the midpoint between the previous node and the new one, so the finished curve stops halfway along the final pair of points. The start of the curve does reach the first node, because init begins with a straight half segment. The end should be handled the same way: a caller needs a way to finish the curve so that its last segment runs straight up to the latest node. This applies whether or not nodes were added after init.

The class builds the stroke from quadratic segments. Each segment runs from one midpoint to the next, with the shared node as its control point. init sets the first segment from the first node to the midpoint of the first two nodes, and puts its control point halfway along, so that segment is straight. After that, each addNode moves mDestination into mSource and makes the remembered mNextControl the new control point. It sets mDestination to the midpoint of that node and the new one, and then stores the new node in mNextControl. The last node given to the class therefore only ever appears as mNextControl. No segment ever ends on it.

Take the values the tests use. init with (0, 0, 10) and (100, 0, 20) gives a segment from (0, 0, 10) to (50, 0, 15). addNode with (100, 100, 40) gives a segment from (50, 0, 15) to (100, 50, 30), bending around (100, 0, 20). If the stroke stops there, the last 50 units of the stroke toward (100, 100, 40) are never drawn, and the width never reaches 40. Callers that sample getPoint from 0 to 1 after their last addNode lose that tail.

The fix mirrors what init does at the other end. I will add a public end() that closes the curve. It makes the current destination the source and the latest node the destination, and puts the control point halfway between them. The result is a straight half segment, just like the opening one. In the example, end() gives a segment from (100, 50, 30) to (100, 100, 40) with control (100, 75, 35). getPoint(0.5) is 0.25·50 + 0.5·75 + 0.25·100 = 75 in y, and the width is 35 in the same way. That is the straight midpoint, and getPoint(1) lands exactly on the final node.

One alternative the code suggests is an addNode variant that takes the last node and finishes in one call. I prefer a separate call with no arguments, because the node is already stored in mNextControl. Passing it again would duplicate state, and a mismatching argument would break continuity. Another option is to have getPoint extrapolate past t = 1, but that would change what every existing caller gets.

Both init and end compute "control halfway between source and destination". So I will move that into one private helper that reads mSource and mDestination, and call it from both places. init keeps its behaviour exactly. Its old control x was mid(last.x, xMid), where xMid is mid(last.x, cur.x). Now mSource.x is last.x and mDestination.x is that same float midpoint, so the helper computes the identical float. The same holds for y and width. The local xMid, yMid and wMid variables go away, and the destination is set directly from the mids.

Edge cases. Calling end() straight after init, with no addNode, works. mDestination is the midpoint of the two nodes and mNextControl is the second node, so the last segment runs from (50, 0, 15) to (100, 0, 20) with control (75, 0, 17.5). Together the two halves cover the whole line. Calling end() twice collapses the segment onto the last node, because source, control and destination all become that node. That draws nothing new, which is harmless. Calling addNode after end() still produces a continuous curve: the source and control are both the last node, so the segment is straight toward the new midpoint. Streaming use is not meant to mix the two this way, and I will document end() as the closing call.

Nothing existing changes for current users. getPoint, init and addNode return what they return today, and the pen and preview classes only call those three. They will keep stopping at the last midpoint until they call end() themselves, which is probably worth doing separately when a stroke lifts. The class comment and the comment on mNextControl need updating, because the latest node now also becomes the end of the final segment.

A test should cover a few cases. First, that init's segment is unchanged: (0, 0, 10) at t = 0 and (50, 0, 15) at t = 1. Second, that after addNode with (100, 100, 40) and then end(), getPoint(0) is (100, 50, 30), getPoint(0.5) is (100, 75, 35) and getPoint(1) is (100, 100, 40). Third, that init followed directly by end() ends at (100, 0, 20).

@@ -4,7 +4,8 @@
  * Smooths a stroke with quadratic Bezier segments. Each segment runs from the midpoint of the
  * previous pair of nodes to the midpoint of the next pair, with the shared node as its control
  * point, so consecutive segments join where one ends and the next starts. Width is interpolated
- * the same way as x and y.
+ * the same way as x and y. The curve opens with a straight half segment from the first node, and
+ * {@link #end()} closes it with a straight half segment up to the last node.
  */
 public class Bezier {
     /** Start of the current segment. */
@@ -13,7 +14,7 @@
     private final ControllerPoint mControl = new ControllerPoint();
     /** End of the current segment. */
     private final ControllerPoint mDestination = new ControllerPoint();
-    /** Latest node, the control point of the next segment. */
+    /** Latest node: the control point of the next segment, or the end of the final one. */
     private final ControllerPoint mNextControl = new ControllerPoint();
 
     /**
@@ -22,11 +23,9 @@
      */
     public void init(ControllerPoint last, ControllerPoint cur) {
         setValues(mSource, last.x, last.y, last.width);
-        float xMid = mid(last.x, cur.x);
-        float yMid = mid(last.y, cur.y);
-        float wMid = mid(last.width, cur.width);
-        setValues(mDestination, xMid, yMid, wMid);
-        setValues(mControl, mid(last.x, xMid), mid(last.y, yMid), mid(last.width, wMid));
+        setValues(mDestination, mid(last.x, cur.x), mid(last.y, cur.y),
+                mid(last.width, cur.width));
+        setStraightControl();
         setValues(mNextControl, cur.x, cur.y, cur.width);
     }
 
@@ -40,6 +39,18 @@
         setValues(mDestination, mid(mNextControl.x, p.x), mid(mNextControl.y, p.y),
                 mid(mNextControl.width, p.width));
         setValues(mNextControl, p.x, p.y, p.width);
+    }
+
+    /**
+     * Finishes the curve: the last segment starts where the current one ended and runs straight to
+     * the latest node, with its control point halfway between them, mirroring the half segment
+     * init starts with. Without it the curve stops at the midpoint of the last two nodes. Call it
+     * after the last addNode, or directly after init for a two-node stroke, then sample getPoint.
+     */
+    public void end() {
+        mSource.set(mDestination);
+        setValues(mDestination, mNextControl.x, mNextControl.y, mNextControl.width);
+        setStraightControl();
     }
 
     /** The point of the current segment at t (0 = its start, 1 = its end), as a new point. */
@@ -61,6 +72,12 @@
         return (a + b) / 2;
     }
 
+    /** Puts the control point halfway between source and destination, making the segment straight. */
+    private void setStraightControl() {
+        setValues(mControl, mid(mSource.x, mDestination.x), mid(mSource.y, mDestination.y),
+                mid(mSource.width, mDestination.width));
+    }
+
     private static void setValues(ControllerPoint point, float x, float y, float width) {
         point.x = x;
         point.y = y;
